The playback progress bar on the video header can show values that make no sense. A position reported while the duration is zero yields an infinite or NaN percentage, and one past the end yields more than 100. A position that arrives after a reset also moves the hidden bar, so the next video's bar appears part-filled.

The bar should always show a value from 0 to 100, stay where it is while the duration is unknown, and start every prepared video at zero. Ordinary positions must keep showing the percentage they show today.

The position branch of onPlayerInfo takes the extra value of the info bean, divides it as a float by duration and hands the result times 100 to progressView. It asks nothing about either number, nor about what state the header is in. That is fine in the middle of ordinary playback and wrong at the edges, and the bar is the one thing this view adds that the viewer watches continuously.

The first edge is the duration. The existing comment already admits that a duration of 0 gives an infinite or NaN value, yet the value goes straight to the bar. With position 0 and duration 0 the division yields NaN; with position 5000 and duration 0 it yields infinity, and multiplying by 100 changes neither. What ProgressTextView draws for those I would have to check, but no drawing of them can be meaningful.

The second edge is a position outside the video. A report slightly past the end is plausible because position and duration are probably rounded separately by the player. Position 60300 over duration 60000 comes out near 100.5, and the present lines pass that on as it is. Nothing stops a negative position from giving a negative percentage either.

The third edge is timing, and it outlasts the moment it happens in. initPlayButton puts the bar to 0 and hides it, but a position delivered after that still runs the same branch. Say a reset happens and a last report of 30000 over 60000 follows: the hidden bar goes to 50. onPlayerPrepared then only makes the controls visible and restores the sound choice; it never touches progress, so the next video opens with a half-filled bar until its own first position arrives. The detail header calls reset on this view itself, so a reset in the middle of playback is an ordinary event.

A single cause sits behind the third case: the view has no notion of whether a position belongs to a video that is currently prepared. I want a small boolean that becomes true in onPlayerPrepared and false in initPlayButton. Those are the two places where the controls already appear and disappear, so the flag follows the visibility exactly. I considered testing the visibility of progressView instead, but that ties a playback rule to a display property, and someone who later hides the bar for another reason would silently stop its updates.

I also want onPlayerPrepared to set the bar to 0 itself. The flag covers late reports after a reset, but if a second prepare ever comes without a reset between, the bar would still hold the last value of the previous video. Starting from zero at prepare closes that as well. If playback begins from a later point, the first position report moves the bar there, so the cost is at most a short moment at zero.

For an unknown duration I choose to leave the bar alone instead of sending 0. Right after a prepare both look the same, since the bar is at zero already. If the duration were to drop out during playback, holding the last good value is calmer than a jump back to the start. Testing for a duration of zero or less also catches a negative one, which would otherwise turn the sign of the percentage around. This check has to come before any limiting, because Math.min and Math.max both return NaN when given NaN, so a clamp alone would not repair the 0 over 0 case.

The percentage then gets a helper of its own that keeps the arithmetic in its present order, a float division followed by multiplication by 100, and limits the outcome to between 0 and 100. Position 15000 over 60000 gives 0.25 and shows as 25 both before and after. Position 60300 over 60000 shows as 100 instead of about 100.5, and position 5000 over 0 leaves the bar untouched instead of sending infinity. I give the helpers names specific to the header, because a private method that happened to match an accessible one in the base player view would not compile.

Callers should see nothing different apart from the bar. No signature changes, the call to super.onPlayerInfo stays first, and info codes other than the current position are still ignored here. Dropping positions while the header is reset has no visible effect at that moment, because the bar is hidden then anyway; it only matters for what the next prepare reveals.

A test should prepare the view with a duration of 60000 and pin 15000 to 25, 60300 to 100 and a negative position to 0. It should then send a position with duration 0 and check that the bar keeps its value. The sequence most worth pinning is prepare, position, reset, late position, prepare, with the bar at zero at the end, and the same without the reset. The description at the top of the class and the one on initPlayButton need to mention the new rule too, since both explain when the bar moves.

@@ -1,9 +1,11 @@
 /*
  * A player view that adds a sound toggle and a progress bar over the base AliyunVodPlayerView.
  * Both controls start hidden and at zero progress, and they appear only in onPlayerPrepared, which
- * also restores the stored sound choice and applies mute from it. Position info updates the bar as
- * a percentage of the duration, and reset, which also runs when playback completes, hides the
- * controls again.
+ * also restores the stored sound choice and applies mute from it. Between a prepare and the next
+ * reset, position info updates the bar as a percentage of the duration, kept within 0 to 100;
+ * positions that arrive outside that span, or while the duration is unknown, leave the bar alone.
+ * Every prepare starts the bar at zero, and reset, which also runs when playback completes, hides
+ * the controls again.
  */
 package com.dravira.earlyaccess.module.video;
 
@@ -25,9 +27,20 @@
 
 public class VideoHeaderView extends AliyunVodPlayerView {
 
+    /**
+     * The progress value of a video that has been played to its end.
+     */
+    private static final float FULL_PROGRESS = 100f;
+
     private ToggleButton soundSwitch;
 
     private ProgressTextView progressView;
+
+    /**
+     * True from a prepare until the next reset, which is when reported positions belong to the
+     * video whose progress the bar shows.
+     */
+    private boolean acceptsPositions;
 
     public VideoHeaderView(@NonNull Context context) {
         super(context);
@@ -65,9 +78,11 @@
 
     /**
      * Zero progress and hidden controls; this runs at construction and on every reset, so the
-     * controls show only after the next prepare.
+     * controls show only after the next prepare. Positions are ignored until then as well, since a
+     * late one would otherwise move the hidden bar away from zero.
      */
     private void initPlayButton() {
+        acceptsPositions = false;
         progressView.setProgress(0);
         soundSwitch.setVisibility(GONE);
         progressView.setVisibility(GONE);
@@ -91,11 +106,29 @@
     protected void onPlayerInfo(InfoBean infoBean) {
         super.onPlayerInfo(infoBean);
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
-            // The position is divided as a float by duration, for example 15000 over 60000 gives
-            // 0.25, shown as 25; a duration of 0 gives an infinite or NaN value.
-            float progress = (float) infoBean.getExtraValue()/ duration;
-            progressView.setProgress(progress * 100);
+            updateHeaderProgress(infoBean.getExtraValue());
         }
+    }
+
+    /**
+     * Moves the bar to the given position. The bar keeps its value when no video is prepared or
+     * when the duration is not known, because there is no meaningful percentage to show then.
+     */
+    private void updateHeaderProgress(long position) {
+        if (!acceptsPositions || duration <= 0) {
+            return;
+        }
+        progressView.setProgress(toHeaderPercent(position));
+    }
+
+    /**
+     * The position as a percentage of the duration, which must be above zero.
+     */
+    private float toHeaderPercent(long position) {
+        // The position is divided as a float by duration, for example 15000 over 60000 gives
+        // 0.25, shown as 25. A position outside the video is held at the nearer end of the bar.
+        float percent = (float) position / duration * FULL_PROGRESS;
+        return Math.max(0f, Math.min(FULL_PROGRESS, percent));
     }
 
     @Override
@@ -108,6 +141,10 @@
     @Override
     protected void onPlayerPrepared() {
         super.onPlayerPrepared();
+        // A prepare may follow another one without a reset, so the bar is put back to zero here
+        // too before it is shown.
+        progressView.setProgress(0);
+        acceptsPositions = true;
         soundSwitch.setVisibility(VISIBLE);
         progressView.setVisibility(VISIBLE);
         boolean on = ShareDataAccessor.getInstance().getBoolean("key_video_sound_on");
